When an RTB adapter config entry lists more than one adapter under "rtb_adapters", only the first name is registered and the others are silently dropped. An entry whose first name is empty is skipped entirely, even if later names are valid. Every non-empty adapter name in an entry should be registered with that entry's data so that each listed adapter can take part in signal collection.

In `buildAdResponse`, when the request carries `adapterConfigs`, each JSON entry is read for an `rtb_adapters` array and a `data` object. Today the code takes `rtbAdapters.getString(0)` and nothing else. It builds a `Bundle` from `data` and puts one `AdapterConfig` under that single name. The array shape says an entry can name several adapters that share one data block, but everything after index 0 is ignored. There is also a second quirk: if index 0 is an empty string, the empty-name check skips the whole entry, so a valid name at index 1 never gets through.

The fix is to walk the whole `rtb_adapters` array and put an `AdapterConfig` for each non-empty name. The code that turns `data` into a `Bundle` is now needed once per entry rather than once per name. I am pulling it into a small private static helper so the loop stays readable. Each adapter then gets its own `new Bundle(bundle)` copy. If a later consumer mutates one adapter's extras, the change does not leak into the siblings from the same entry.

I considered keeping the single-name path and adding a special case for a second element. That would only move the limit from one name to two. Iterating the array is the natural reading of the format.

Behaviour that must stay the same:
- A missing or empty `rtb_adapters` array still contributes nothing. It now does so through a `continue` instead of an empty-string check.
- Later entries still overwrite earlier ones for the same name, because I keep a plain `put`.
- The `JSONException` catch still surrounds the whole entry, so a malformed entry is still reported and logged as before.
- The boolean arguments `true, true, false` to `AdapterConfig` are unchanged.

One difference in the failure case: if `getString(j)` throws partway through an array, the names before `j` are already in the map. Previously only the name at index 0 from that entry would have been put, since later indices were never read. I think that is acceptable, since those names were valid.

Example: an entry `{"rtb_adapters":["a","b"],"data":{"k":"v"}}`. Today the map gets only "a" with bundle {k=v}. With the new loop it gets "a" and "b", each with its own {k=v} bundle. A second example: `{"rtb_adapters":["","b"]}`. Today the map gets nothing from this entry. With the new loop it gets "b" with an empty bundle.

A test should cover four cases:
- a multi-name entry yields one config per name;
- an empty name in the middle is skipped while its neighbours are kept;
- the bundles are distinct instances with equal contents;
- a single-name entry behaves exactly as before.

@@ -607,18 +607,15 @@
                 try {
                     JSONObject config = adapterConfigs.getJSONObject(i);
                     JSONArray rtbAdapters = config.optJSONArray("rtb_adapters");
-                    java.lang.String adapterName = (rtbAdapters == null || rtbAdapters.length() <= 0) ? "" : rtbAdapters.getString(0);
-                    if (!TextUtils.isEmpty(adapterName)) {
-                        JSONObject data = config.optJSONObject("data");
-                        Bundle bundle = new Bundle();
-                        if (data != null) {
-                            Iterator<java.lang.String> keys = data.keys();
-                            while (keys.hasNext()) {
-                                java.lang.String next = keys.next();
-                                bundle.putString(next, data.optString(next, ""));
-                            }
+                    if (rtbAdapters == null || rtbAdapters.length() <= 0) {
+                        continue;
+                    }
+                    Bundle bundle = parseAdapterData(config.optJSONObject("data"));
+                    for (int j = 0; j < rtbAdapters.length(); j++) {
+                        java.lang.String adapterName = rtbAdapters.getString(j);
+                        if (!TextUtils.isEmpty(adapterName)) {
+                            adapterMap.put(adapterName, new AdapterConfig(adapterName, true, true, false, new Bundle(bundle)));
                         }
-                        adapterMap.put(adapterName, new AdapterConfig(adapterName, true, true, false, bundle));
                     }
                 } catch (JSONException e) {
                     AdRuntime.instance.environment.reportException("RecursiveRtbAdapterMap.parseAdapters", new JSONException("Malformed RTB adapter config."));
@@ -693,6 +690,18 @@
         return new AppModule(application);
     }
 
+    private static Bundle parseAdapterData(JSONObject data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            Iterator<java.lang.String> keys = data.keys();
+            while (keys.hasNext()) {
+                java.lang.String next = keys.next();
+                bundle.putString(next, data.optString(next, ""));
+            }
+        }
+        return bundle;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
